The last event a tracker sends is not handed over safely. Two threads removing the final entries can each deliver a done event to the same listener, and a flush can add another if its entries are removed meanwhile. A listener that registers again while handling done, stopped or names-changed loses that registration silently. We want each listener to hear one final event per round of entries, to be already unregistered when it arrives, and to keep any registration made from then on. An empty flush should still report done and keep its listeners.

The weak spot is the moment a round of entries ends. Today `finish()` does two things in sequence: it calls `notifyDone()`, which delivers the event, and then `removeAllListeners()`. Its comment promises that completion is reported once until listeners are added again, but nothing ties the two calls together. Between them the listeners are still registered, and any other thread that believes the round is over can deliver to them as well.

That other thread is easy to find. `notifyRemoved()` sends the progress event first and only then asks `isComplete()`. Nothing there asks whether this particular caller removed the last entry; it asks whether the tracker is complete now. So every thread that is still inside `notifyRemoved()` when the list becomes empty gets the same answer and goes on to `finish()`.

Take a tracker with a count of 3 and two entries, b and c, still pending. Thread one removes b and thread two removes c, and both send their progress events before either checks for completion. Under the present lines both see a complete tracker and both call `finish()`. If both deliver before either reaches `removeAllListeners()`, one listener gets two done events, each saying 3 of 3. A listener that starts the next phase on done would probably start it twice.

`flush()` has a relative of the same problem. It moves the queue into the pending list under the lock, sends a progress event outside it, and then asks `isComplete()`. If it flushed one entry and another thread removes that entry in the meantime, the flush sees an empty list and sends done, although the comment reserves that for a flush with nothing queued. The remover sends its own done too. What matters there is whether anything was pending at the moment of the flush, so that has to be recorded inside the locked block.

The second fault needs no second thread. A listener that reacts to done by calling `addTrackerListener` for the next round does so while `notifyDone()` is still running. When control returns, `removeAllListeners()` wipes the registration just made, and the listener never hears about the next round. `notifyStopped()` and `notifyNamesChanged()` have the same shape, dispatch and then remove, so they lose registrations in the same way.

Both faults go away if the final event and its recipients are taken in one step. I want `finish` to build the event, take the listener array and remove the listeners under a single hold of the lock, then deliver to the array outside it. A second final event finds nobody to deliver to, and anything registered from then on belongs to the next round. `EventListenerList` replaces its array when a listener is added or removed rather than altering it in place, so the array stays valid after the removal; the present `dispatch` relies on the same property when it walks the array outside the lock.

Taking the listeners atomically is not quite enough by itself. Suppose thread two finishes, and the done handler registers a listener for the next round but has not flushed anything yet. Thread one, still on its way through `notifyRemoved()`, would see an empty pending list and send the new listener a done that is not its own. For that reason I keep a flag, `finishDue`, which `removePending` raises only when a removal empties the list and which `finish` clears. The late thread finds it cleared and returns.

I considered letting only the thread that emptied the list send done, by passing a boolean out of the removal. It is smaller, but the answer would be fixed before the progress event goes out, and it would not notice that a stop had already ended the round. Holding the lock during delivery would also serialise the threads, but it would call foreign code under the tracker's monitor, which the present comment in `dispatch` deliberately avoids and which invites deadlock.

The completeness check itself must stay after the progress event. A listener may add and flush more work when it hears the last progress, and today that suppresses the done event because `isComplete()` is asked afterwards. I keep that: for a removal, `finish` requires both `finishDue` and `isComplete()`, inside the same lock that fills the event. A flush can therefore no longer slip between the check and the event, and the done event for a removal always carries the totals for which the check held.

Replaying the example, thread two's removal of c empties the list and raises the flag. Whichever thread enters `finish` first finds it raised and the tracker complete, clears it, takes the listener and delivers done with 3 of 3. The other finds the flag down and returns. For the single-threaded case, a listener that re-registers while handling type 2, 4 or 5 is already detached when the event arrives, so its new registration is the only one and nothing removes it afterwards.

`clearAll()` goes through the same route, though not conditionally: it sends its done event today whatever happens during the progress event, and it should go on doing so. It also clears the pending list without the lock, while `removePending` is synchronized. An `ArrayList` cleared on one thread during a removal on another can end up with a wrong size, and completion is judged from that list, so the clear moves under the lock. Because its finish is unconditional, a clear racing with a removal can still reach a listener registered in that narrow gap; I accept that rather than change when a clear reports done.

Some consequences are visible to listeners. While the final event is being handled, the listener is no longer registered, so events raised from inside the handler do not come back to it; today they do. If a handler throws during the final event, the listeners are already gone, whereas at present the exception skips the removal. Both follow from detaching first. A progress event from a slower thread may also find no listeners once the final event has been taken, which suits a round that is over.

Public signatures stay as they are. `ForwardingListener` calls `remove`, `addWithNames` and `notifyNamesChanged`, and `Phase` calls `flush`, `clearAll`, `remove` and `notifyStopped`; all of these compile unchanged. It still has to be checked whether any handler there counts on hearing further events while it deals with a final one, though that seems unlikely.

A test should pin down the deterministic parts first: a listener that re-registers from its done, stopped or names-changed handler receives the next round's events, and a listener that removes the last entry from inside another removal's progress event hears done once. An empty flush should send done and leave the listener registered for a later flush. For the threaded case, two listeners can hold two removals at a barrier in the progress event, which makes both reach the completion check together; exactly one done event should arrive at each listener, with completed equal to total.

@@ -31,6 +31,13 @@
      * Entries wait here until flush(), which moves them to the pending list.
      */
     private List queuedEvents = new ArrayList();
+
+    /**
+     * Set when a removal empties the pending list, and cleared by the final event that follows, so
+     * that only one of several concurrent removals reports the end of the round.
+     */
+    private boolean finishDue;
+
     public TrackerEventSupport()
     {
         reset();
@@ -68,18 +75,21 @@
      */
     public final void flush()
     {
+        boolean nothingPending;
         synchronized(this)
         {
             // Moves the queue under the lock, so later adds do not change the pending list until
             // the next flush.
             pendingEvents.addAll(queuedEvents);
             queuedEvents.clear();
+            nothingPending = pendingEvents.isEmpty();
         }
 
         notifyAdded();
 
-        // If nothing was queued, the done event is sent at once, but the listeners are kept.
-        if(isComplete())
+        // If nothing was pending, the done event is sent at once, but the listeners are kept.
+        // Otherwise done is left to the removal that empties the list, even if it came already.
+        if(nothingPending && isComplete())
             notifyDone();
     }
 
@@ -122,34 +132,14 @@
      */
     public final void notifyStopped()
     {
-        ProgressEvent event;
-        synchronized(this)
-        {
-            eventSender.setCompleted(pendingCount());
-            eventSender.setTotalToComplete(count);
-            // Type 4 marks a stop. The listeners are then removed, so nothing more reaches them.
-            eventSender.setType(4);
-            eventSender.setDetails(null);
-            event = (ProgressEvent)eventSender.clone();
-        }
-        dispatch(event);
-        removeAllListeners();
+        // Type 4 marks a stop. It is the last event the present listeners receive.
+        finish(4, null, false);
     }
 
     public final void notifyNamesChanged(String[] names)
     {
-        ProgressEvent event;
-        synchronized(this)
-        {
-            eventSender.setCompleted(pendingCount());
-            eventSender.setTotalToComplete(count);
-            // Type 5 carries the names and, like a stop, removes the listeners afterwards.
-            eventSender.setType(5);
-            eventSender.setDetails(names);
-            event = (ProgressEvent)eventSender.clone();
-        }
-        dispatch(event);
-        removeAllListeners();
+        // Type 5 carries the names and, like a stop, is the last event for the present listeners.
+        finish(5, names, false);
     }
     /*
      * Remove it from the pending list.  If its the last guy then we're done
@@ -175,11 +165,15 @@
 
     public final void clearAll()
     {
-        // Cleared without the lock. The events then report everything as completed.
-        pendingEvents.clear();
+        synchronized(this)
+        {
+            // Cleared under the lock, so a removal on another thread cannot disturb the list.
+            // The events then report everything as completed.
+            pendingEvents.clear();
+        }
 
         notifyAdded();
-        finish();
+        finish(2, null, false);
     }
 
     public final void addWithNames(Object o, String[] names)
@@ -207,6 +201,14 @@
             temp = listeners.getListenerList();
         }
 
+        dispatch(event, temp);
+    }
+
+    /*
+     * Deliver the event to a listener array that was taken under the lock.
+     */
+    private void dispatch(ProgressEvent event, Object[] temp)
+    {
         // The array alternates class and listener, so it is walked in pairs from the end.
         for (int idx = temp.length - 2; idx >= 0; idx -= 2)
         {
@@ -288,8 +290,8 @@
     {
         notifyAdded();
 
-        if(isComplete())
-            finish();
+        // Checked after the progress event, since a listener may have flushed more entries.
+        finish(2, null, true);
     }
 
     /**
@@ -310,16 +312,42 @@
     private synchronized boolean removePending(Object o)
     {
         // Removes one matching entry and reports whether there was one.
-        return pendingEvents.remove(o);
-    }
-
-    /**
-     * Sends done and then drops the listeners, so a tracker reports completion once until
-     * listeners are added again.
-     */
-    private void finish()
-    {
-        notifyDone();
-        removeAllListeners();
+        boolean found = pendingEvents.remove(o);
+
+        // Only the removal that empties the list makes a done event due.
+        if(found && pendingEvents.isEmpty())
+            finishDue = true;
+        return found;
+    }
+
+    /**
+     * Sends a final event. The listeners are taken and removed in the same step that fills the
+     * event, so each of them receives one final event, and a listener added while that event is
+     * being delivered stays registered for the next round.
+     * @param type The type of the final event: 2 for done, 4 for a stop, 5 for changed names
+     * @param details The details for the event, or null
+     * @param onlyIfDue True to send nothing unless a removal has completed the round and no other
+     * final event has been sent for it
+     */
+    private void finish(int type, String[] details, boolean onlyIfDue)
+    {
+        ProgressEvent event;
+        Object[] targets;
+        synchronized(this)
+        {
+            if(onlyIfDue && !(finishDue && isComplete()))
+                return;
+
+            finishDue = false;
+            eventSender.setCompleted(pendingCount());
+            eventSender.setTotalToComplete(count);
+            eventSender.setType(type);
+            eventSender.setDetails(details);
+            event = (ProgressEvent)eventSender.clone();
+            // Removal replaces the array inside the list, so the one taken here stays intact.
+            targets = listeners.getListenerList();
+            removeAllListeners();
+        }
+        dispatch(event, targets);
     }
 }
